The expiry change handler is harder to follow than its job requires. The test for a fully typed expiry in the Capsule state is spread over nested branches that fall back to false, with a small local function inside them. The expiry and CVV are also read from their state holders again for the validity check, the completion check and the callback, so a reader has to work out whether those values can differ. Make the handler read as one short sequence working on one pair of values. Focus movement, the validity flag and completion callbacks must behave as they do today.

The handler does four things on each change: it stores the text, possibly moves focus to the CVV field, refreshes isValid, and calls onComplete when the completion check passes. That is a simple sequence, but the present code hides it. The expiry is held in a local called expiry, written to expiryField, read back as expiryValue, and then read from expiryField.value three more times. The CVV is read from cvvField.value three times. Nothing in invoke writes to either holder after the first assignment, so the repeated reads carry no information and only raise the question of why they are there.

The focus condition has a similar problem. It is a conjunction of three facts: the state is Capsule, the text contains four digits, and ExpiryValidator accepts it. The code expresses this as an if expression inside another if expression, each with an else branch that yields false. It also declares a local function named predicate just to filter digits into a string whose only use is its length. Joining the three facts with && says the same thing directly, and counting digits avoids building the string.

Order matters in that conjunction. Today the digits are examined only for Capsule, and isValidExpiry is called only when there are exactly four of them. Since && short-circuits from left to right, putting the state test first, the count second and the validator last keeps both properties. I keep isDigit as the digit test and keep the comparison as == 4, so separators are still ignored and a text with five digits still does not move focus.

With a Capsule state and "12/25", the present code filters the text to "1225", sees length 4 and returns whatever isValidExpiry says for "12/25" and strict. The new condition counts 4 digits and passes the same two arguments to the same validator, so focus moves in exactly the same case. With "1/2", the filtered string is "12", its length is 2 and the result is false. The new count is also 2, so the condition is false and the validator is not called. For any state other than Capsule, both forms give false before looking at the text.

For the values, I could use the incoming text directly and never read expiryField back. I prefer to assign it and then read the holder once, because the current steps all work on what the holder contains, and that stays correct even if a holder adjusts what it is given. The cast to String still comes before anything is stored, so a wrong argument type fails without changing the field. The CVV is read once after the possible focus change, which is where its first read happens today.

One read of each value does narrow something: the second and third CVV reads currently come after setValidity. That call receives only the isValid holder and the computed boolean, so it probably has no way to touch the CVV. If something did change cvvField halfway through, the validity flag, the completion check and the callback would now agree on one value instead of possibly mixing two, which is what the handler means to do anyway.

The completion call becomes easier to read once its result has a name, because the condition is then just completion.isComplete. onComplete still receives a CapsuleCompleted with the same expiry and CVV, and it still fires on every change while both fields stay complete, so the comment about that remains true. The header comment says that each later step reads the holders, which stops being accurate, so it has to describe the single read instead.

A test should pin down the focus rule: a valid four-digit expiry in Capsule moves focusTarget to FocusTarget.Cvv, while two digits, five digits or another state leave it alone. It should also check that expiryField holds the new text, and that onComplete gets the same pair of values that was validated, once per change, including on a repeated change with both fields complete.

@@ -2,8 +2,8 @@
  * Handles each change of the expiry text in the add-card form. It stores the text and, in the
  * Capsule state, moves focus to the CVV field once a valid four-digit expiry is typed. It then
  * refreshes the shared validity flag. When CardValidation.checkCompletion reports completion, it
- * passes both values to onComplete. The MutableState holders are shared with the form, so each
- * later step reads the values just written.
+ * passes both values to onComplete. The MutableState holders are shared with the form, so the new
+ * expiry is stored first; it and the CVV are then read once each and used by all later steps.
  */
 package app.addcard
 
@@ -21,47 +21,25 @@
     val isValid: MutableState<Boolean>
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        val expiry = p1 as String
-        this.expiryField.value = expiry
-        val expiryValue = this.expiryField.value
-        val uiState = this.uiState
+        this.expiryField.value = p1 as String
+        val expiry = this.expiryField.value
         // A fully typed expiry (four digits) that is valid moves the focus on to the CVV field.
-        val expiryComplete = if (uiState is Capsule) {
-            fun predicate(c: Char) = c.isDigit()
-            val expiryDigits: String = expiryValue.filter(::predicate)
-            // Example: "12/25" filters to "1225", which has four digits, so the validator decides.
-            // "1/2" has only two digits and stays false.
-            if (expiryDigits.length == 4) {
-                ExpiryValidator.isValidExpiry(expiryValue, this.strict)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Example: "12/25" has four digits, so the validator decides. "1/2" has only two digits
+        // and stays false.
+        val expiryComplete = this.uiState is Capsule &&
+            expiry.count { it.isDigit() } == 4 &&
+            ExpiryValidator.isValidExpiry(expiry, this.strict)
         if (expiryComplete) {
             this.focusTarget.value = FocusTarget.Cvv
         }
-        val valid = CardValidation.isExpiryCvvValid(
-            this.expiryField.value,
-            this.cvvField.value,
-            this.strict,
-            false
-        )
+        val cvv = this.cvvField.value
+        val valid = CardValidation.isExpiryCvvValid(expiry, cvv, this.strict, false)
         CardValidation.setValidity(this.isValid, valid)
         // This check runs on every change, so onComplete fires again for each edit made while both
         // fields stay complete.
-        if (CardValidation.checkCompletion(
-                this.expiryField.value,
-                this.cvvField.value,
-                this.strict,
-                this.uiState
-            ).isComplete
-        ) {
-            val expiryValue2 = this.expiryField.value
-            val cvvValue2 = this.cvvField.value
-            val onComplete2 = this.onComplete
-            onComplete2.invoke(CapsuleCompleted(expiry = expiryValue2, cvv = cvvValue2))
+        val completion = CardValidation.checkCompletion(expiry, cvv, this.strict, this.uiState)
+        if (completion.isComplete) {
+            this.onComplete.invoke(CapsuleCompleted(expiry = expiry, cvv = cvv))
         }
         return Unit
     }
